Settings lets the user choose the hour of the weekly report, but not the day it arrives on. So a courier whose week ends on a Friday or Monday still cannot move the summary to that day. The settings snapshot should also hold the day of the week for the weekly report, with Sunday as the default.

The new value should take part in equality, hashing and the printed form, like every other setting. Code that builds settings the current way, with defaults or the full list of arguments, must keep compiling and keep its current values.

Today the snapshot holds two things about the weekly report: notifyWeekly, a switch, and weeklyHour, an int that defaults to 20. Nothing records which day of the week the report belongs to. Whatever schedules it probably uses a fixed weekday somewhere outside this class. A user can move the report within a day but cannot move it to another day. The gap sits right here, because this class is the one place every setting lives as a value.

I will add an int field, weeklyDay, next to weeklyHour. It uses the ISO-8601 numbering that java.time uses: 1 for Monday through 7 for Sunday. The default is 7, because a week that closes on Sunday evening at hour 20 is the most natural reading of the existing defaults. An int matches how weeklyHour is already stored, so any persistence layer can save it the same way it saves the hour. A DayOfWeek field would be the alternative, but it would be the only enum-typed setting in the class and would change how the value is handed around. Callers that want the enum can convert with DayOfWeek.of themselves.

The hard part is the constructor. The full constructor is positional with 37 parameters, and other code in the app probably builds Settings through it, most likely whatever reads the stored preferences. If I only insert a parameter, every such call site breaks. Worse, a call that happened to line up with a different overload could quietly shift values into the wrong fields, which the class doc already warns about.

So I keep the existing 37-parameter signature exactly as it is. I turn it into a delegating constructor that passes 7 for the new day. Next to it sits a new 38-parameter constructor with weeklyDay placed directly after weeklyHour. That constructor becomes the one that copies arguments into fields. The two signatures differ in arity, so overload resolution cannot confuse them. An existing call with twelve leading arguments ending in weeklyHour, followed by the booleans, still binds to the old shape.

The no-argument constructor now calls the 38-parameter one. It inserts 7 right after the 20 for weeklyHour. Its doc comment lists defaults by position, so I rewrite it to mention the weekday. Otherwise it would be incomplete about what a default instance holds.

Putting weeklyDay right after weeklyHour, rather than at the end of the list, keeps the two weekly-report values together. That matters for anyone reading the declaration order, which also drives equals, hashCode and toString. Appending it after vehicleCostCar would have been no easier in equals, since that final comparison ends the chain. But it would scatter the weekly settings across the class.

The class doc says two instances are equal when all 37 fields match, and the hashCode doc says the same 37 fields feed equals. Both counts become 38. The class doc also says the no-argument constructor delegates to the full positional constructor. That is still true, but now there is a second, older constructor that fills in the weekday. I will say so there, so the next reader knows why two long constructors exist.

equals gets a plain int comparison of weeklyDay right after the weeklyHour check. hashCode folds the raw int in right after weeklyHour, the same way the other int fields go in, with no Long or Boolean wrapper. toString prints ", weeklyDay=" followed by the value after weeklyHour. All three keep declaration order, as the class doc requires.

Callers will notice some of this. Two snapshots that differ only in the weekday are now unequal, and their hashes differ. One place in the app mixes settings.hashCode() into its own state hash, so that state now reacts to the weekday too, which is what it should do. toString output gains one name=value pair, so anything that compares that string literally would see the difference. That is probably only log output.

To make this concrete, take a default instance from new Settings(). Today it holds weeklyHour 20 and nothing else about the week. Its toString reads "…, notifyWeekly=true, weeklyHour=20, notifyTax=true, …". After the change the same call gives weeklyDay 7, and toString reads "…, notifyWeekly=true, weeklyHour=20, weeklyDay=7, notifyTax=true, …". Now suppose old code builds an instance through the 37-argument constructor with weeklyHour 18. Today it gets weeklyHour 18. After the change it gets weeklyHour 18 and weeklyDay 7, and it equals an instance built through the new constructor with 18 and 7. Built with 18 and 1 instead, the two are no longer equal.

On edge cases, the constructor still checks no ranges, like it already does for weeklyHour. A weeklyDay of 0 or 9 is stored as given, and the existing comment that the constructor copies arguments without range checks remains accurate. I will not add validation here, because no other field has any. Throwing for this one would also break the rule that the constructor only copies. The consumer that turns the number into a DayOfWeek will have to deal with bad values, and DayOfWeek.of throws DateTimeException for them. Nothing about getVehicleCostMap or the backup fields changes.

Outside this class, the settings store and the weekly scheduler still need updating. They should persist the value and act on it, probably with a fallback to 7 when the stored key is missing. A test should pin down several things. A default instance has weeklyDay 7. The 37-argument constructor yields 7 and otherwise the same fields as before. Instances that differ only in weeklyDay are unequal and, in the simple case, hash differently. toString contains "weeklyHour=20, weeklyDay=7" for a default instance.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of every app setting, from tax rate and income goals through
  * notification switches and last-notified dates to backup credentials and per-vehicle shift costs.
  * The no-argument constructor supplies defaults by delegating to the full positional constructor,
- * which only copies its arguments into final fields. Two instances are equal when all 37 fields
+ * which only copies its arguments into final fields; an older positional constructor without the
+ * weekly report day delegates to it as well. Two instances are equal when all 38 fields
  * match, and hashCode and toString walk the same fields in the same order, so a new field has to
  * be added to the constructor, equals, hashCode and toString together. getVehicleCostMap groups
  * the five vehicle costs by ShiftInfo.
@@ -81,6 +82,11 @@
     public final int weeklyHour;
 
     /**
+     * День недели еженедельного отчёта по ISO-8601: 1 = понедельник, 7 = воскресенье. Дефолт: 7.
+     */
+    public final int weeklyDay;
+
+    /**
      * Напоминать об уплате налога. Дефолт: true.
      */
     public final boolean notifyTax;
@@ -214,28 +220,56 @@
     /**
      * Defaults by position: taxRate 0.04, all three goals 0, theme "system", notifyLongShift true
      * with 10 hours, notifyPlanned true with 30 minutes, notifyGoals and notifyWeekly true with
-     * hour 20, notifyTax and notifyLimits true, proEnabled false, limitNotifiedLevel 0, every
-     * other String "", every remaining boolean false, lastBackupMs 0, and vehicle costs walk 0,
-     * bike 300, scooter 500, moto 700, car 1200. No String is null here, so a default instance
-     * meets hashCode's need for non-null strings.
+     * hour 20 on weekday 7 (Sunday), notifyTax and notifyLimits true, proEnabled false,
+     * limitNotifiedLevel 0, every other String "", every remaining boolean false, lastBackupMs 0,
+     * and vehicle costs walk 0, bike 300, scooter 500, moto 700, car 1200. No String is null here,
+     * so a default instance meets hashCode's need for non-null strings.
      */
     public Settings() {
-        this(0.04, 0L, 0L, 0L, "system", true, 10, true, 30, true, true, 20, true, true, false, "", "", "",
+        this(0.04, 0L, 0L, 0L, "system", true, 10, true, 30, true, true, 20, 7, true, true, false, "", "", "",
                 0, "", "", false, false, "",
                 false, false, "", false, "", "", 0L, "",
                 0L, 300L, 500L, 700L, 1200L);
     }
 
     /**
-     * Arguments are positional, and several runs share a type, such as the five trailing longs or
-     * the adjacent booleans, so swapping two of them still compiles but assigns the wrong field.
-     * Call sites must follow this order, which is also the field order used by equals, hashCode
-     * and toString.
+     * Same order as the full constructor but without weeklyDay, which is set to its default 7
+     * (Sunday). Kept so that call sites written before the weekly report day existed still compile
+     * and keep their weekly report on the default day.
      */
     public Settings(double taxRate, long goalDayCents, long goalWeekCents, long goalMonthCents,
             String theme, boolean notifyLongShift, int longShiftHours,
             boolean notifyPlanned, int plannedRemindMin,
             boolean notifyGoals, boolean notifyWeekly, int weeklyHour,
+            boolean notifyTax, boolean notifyLimits, boolean proEnabled,
+            String goalDayNotifiedDate, String goalHalfNotifiedDate,
+            String goalMonthNotifiedDate, int limitNotifiedLevel,
+            String taxReminderLastShown, String weeklySummaryLastShown,
+            boolean onboarded, boolean backupPasswordSet, String backupPasswordEnc, boolean autoBackup,
+            boolean yandexEnabled, String yandexTokenEnc,
+            boolean mailruEnabled, String mailruLogin, String mailruPasswordEnc,
+            long lastBackupMs, String lastBackupResult,
+            long vehicleCostWalk, long vehicleCostBike,
+            long vehicleCostScooter, long vehicleCostMoto, long vehicleCostCar) {
+        this(taxRate, goalDayCents, goalWeekCents, goalMonthCents, theme, notifyLongShift, longShiftHours,
+                notifyPlanned, plannedRemindMin, notifyGoals, notifyWeekly, weeklyHour, 7,
+                notifyTax, notifyLimits, proEnabled, goalDayNotifiedDate, goalHalfNotifiedDate,
+                goalMonthNotifiedDate, limitNotifiedLevel, taxReminderLastShown, weeklySummaryLastShown,
+                onboarded, backupPasswordSet, backupPasswordEnc, autoBackup, yandexEnabled, yandexTokenEnc,
+                mailruEnabled, mailruLogin, mailruPasswordEnc, lastBackupMs, lastBackupResult,
+                vehicleCostWalk, vehicleCostBike, vehicleCostScooter, vehicleCostMoto, vehicleCostCar);
+    }
+
+    /**
+     * Arguments are positional, and several runs share a type, such as the five trailing longs or
+     * the adjacent booleans, so swapping two of them still compiles but assigns the wrong field.
+     * weeklyDay follows weeklyHour as a second int. Call sites must follow this order, which is
+     * also the field order used by equals, hashCode and toString.
+     */
+    public Settings(double taxRate, long goalDayCents, long goalWeekCents, long goalMonthCents,
+            String theme, boolean notifyLongShift, int longShiftHours,
+            boolean notifyPlanned, int plannedRemindMin,
+            boolean notifyGoals, boolean notifyWeekly, int weeklyHour, int weeklyDay,
             boolean notifyTax, boolean notifyLimits, boolean proEnabled,
             String goalDayNotifiedDate, String goalHalfNotifiedDate,
             String goalMonthNotifiedDate, int limitNotifiedLevel,
@@ -261,6 +295,7 @@
         this.notifyGoals = notifyGoals;
         this.notifyWeekly = notifyWeekly;
         this.weeklyHour = weeklyHour;
+        this.weeklyDay = weeklyDay;
         this.notifyTax = notifyTax;
         this.notifyLimits = notifyLimits;
         this.proEnabled = proEnabled;
@@ -342,6 +377,8 @@
             return false;
         if (this.weeklyHour != other.weeklyHour)
             return false;
+        if (this.weeklyDay != other.weeklyDay)
+            return false;
         if (this.notifyTax != other.notifyTax)
             return false;
         if (this.notifyLimits != other.notifyLimits)
@@ -398,7 +435,7 @@
     /**
      * Folds every field into one int by multiplying the running result by 31 and adding the
      * field's hash; int overflow simply wraps around. Equal instances give equal hashes because
-     * the same 37 fields feed equals.
+     * the same 38 fields feed equals.
      */
     @Override
     public int hashCode() {
@@ -419,6 +456,7 @@
         result = result * 31 + Boolean.hashCode(this.notifyGoals);
         result = result * 31 + Boolean.hashCode(this.notifyWeekly);
         result = result * 31 + this.weeklyHour;
+        result = result * 31 + this.weeklyDay;
         result = result * 31 + Boolean.hashCode(this.notifyTax);
         result = result * 31 + Boolean.hashCode(this.notifyLimits);
         result = result * 31 + Boolean.hashCode(this.proEnabled);
@@ -460,6 +498,7 @@
                 + ", plannedRemindMin=" + this.plannedRemindMin
                 + ", notifyGoals=" + this.notifyGoals
                 + ", notifyWeekly=" + this.notifyWeekly + ", weeklyHour=" + this.weeklyHour
+                + ", weeklyDay=" + this.weeklyDay
                 + ", notifyTax=" + this.notifyTax
                 + ", notifyLimits=" + this.notifyLimits
                 + ", proEnabled=" + this.proEnabled
